On some devices the system overlay settings page for a single app cannot be opened. Today the floating window request then only writes a log entry: the user sees no screen and the requesting fragment gets no activity result. The user should instead land on the closest settings screen the device does offer, with the result still reported under the same request code. Devices where the page opens should behave as before.

commonPermissionApplyInternal builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and starts it through the fragment. If that start throws, the catch block logs the Throwable and the function ends. Android does not guarantee that an activity exists for this action, so on a trimmed or customised system the start can fail with ActivityNotFoundException. Nothing opens, and since nothing was started, no onActivityResult arrives. FloatingPermissionFragment matches REQUEST_CODE and then asks hasPermission, so in that case its check is never triggered from here and whoever waits for the answer probably waits in vain.

There are two sensible places to go next. The same overlay action without data opens the list of all apps, which some systems may support even when they reject the per-app form. After that, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens this app's details page, from which the overlay switch is usually reachable, though that depends on the device. I want them tried in that order, from most to least specific, stopping at the first one that starts. Asking the package manager beforehand whether an intent resolves is the obvious alternative, but a page can resolve and still refuse to start, for instance with a SecurityException, and package visibility rules can blur the answer. Starting it and reacting to the failure covers both cases and keeps the existing catch-and-log habit.

Take an app with package name com.example.app and request code 100. Where the per-app page exists, both the present and the new code start the overlay action with package:com.example.app and code 100, and nothing else happens. Where neither overlay form can be started, the present code logs one Throwable and returns with no screen. The new code logs two, then starts the details page for package:com.example.app with code 100, so leaving that page brings a result back to the same fragment.

The early returns for a missing activity or package name stay ahead of all this. If all three starts fail, the outcome is what it is now, no screen and no exception passed on, only with three log entries instead of one. Catching Throwable means that a failure unrelated to a missing page also leads to further attempts; those would most likely fail the same way and be logged, which I accept for the sake of one simple rule. MeizuRomHelper calls this function too, so it gains the same fallbacks without any change to its call. The overview comment at the top says only that the overlay screen for this package is opened, so it needs to mention the fallbacks.

A test should use a fragment whose startActivityForResult throws for chosen intents. It should pin down that a successful first start is the only one, that the order is per-app overlay, overlay list, app details, that every attempt carries the caller's request code, that the middle intent has no data, and that three failures return quietly.

@@ -3,8 +3,9 @@
  * delegate to FWPermission. A FragmentActivity request goes through FloatingPermissionFragment,
  * which calls back into requestPermission(fragment, requestCode). That method picks a ROM-specific
  * settings page below Android 6.0 and otherwise uses commonPermissionApply, which opens the
- * standard overlay settings screen for this package. The plain Activity overload hands the whole
- * request to FWPermission.
+ * standard overlay settings screen for this package. If that screen cannot be started, the overlay
+ * list of all apps and then the details page of this app are tried instead. The plain Activity
+ * overload hands the whole request to FWPermission.
  */
 package com.tencent.bbg.minilive.floatwindow.permission
 
@@ -140,15 +141,32 @@
         // Returns without doing anything if the fragment is not attached to an activity.
         val context: Context = fragment.activity ?: return
         val packageName = context.packageName ?: return
-        try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            // The "package:" URI opens the overlay settings for this app rather than the full list
-            // of apps.
-            intent.data = Uri.parse("package:$packageName")
+        val packageUri = Uri.parse("package:$packageName")
+        // Ordered from most to least specific: the overlay settings for this app, the overlay list
+        // of all apps, and the details page of this app. Only the first that starts is opened.
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            if (startSettingsPage(fragment, intent, rcode)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if the page was started. A failure is logged and reported as false.
+     */
+    private fun startSettingsPage(fragment: Fragment, intent: Intent, rcode: Int): Boolean {
+        return try {
             // The result is delivered to this fragment's onActivityResult with rcode.
             fragment.startActivityForResult(intent, rcode)
+            true
         } catch (e: Throwable) {
             Logger.e(TAG, e)
+            false
         }
     }
 }
